On the beauty settings screen, moving either strength slider changes nothing in the camera preview until the finger is lifted, so users have to guess a value, let go, look and try again. Slider moves made with a keyboard or D-pad never take effect at all. The preview should follow both sliders as the user moves them, while positions set by the program itself must not count as user input.

Both seek bar listeners in `initListener` have an empty `onProgressChanged` and do all their work in `onStopTrackingTouch`. The level fields and the effect therefore change once per drag, at release. That suits a form, but this is a live preview, and the user chooses a strength by looking at the picture. There is a second consequence. Android's `SeekBar` moves its progress on key events without calling the tracking callbacks, so a move made with arrow keys shifts the thumb but never reaches `mCurrentDipStrengthControl` or `mCurrentContrastStrengthControl`.

The fix is to do the work in `onProgressChanged`, which fires for touch and keys alike. Its `b` argument says whether the user caused the change, and I return early when it is false. The bars are probably also positioned from the stored setting with `setProgress`, and such a call must not write a value derived from the bar back over the loaded one. I keep the existing rule that a move is ignored while `mVideoEffect` is null. I also keep `onStopTrackingTouch` and let it pass the final progress through the same code. Without that, a drag that starts before the effect exists and ends after it is created could leave the bar showing a value that was never applied. Today the release covers that case, and it should go on doing so.

Take the dip bar dragged from 0 to 65, with the level at 0 and the effect ready. At present nothing happens during the drag, and the release calls `setBeautyLevel(3)`, because 65 / 20 is 3 in integer division. With the new code the level becomes 1 as the bar passes 20, 2 at 40 and 3 at 60, and the release at 65 finds level 3 already set. On the contrast bar, a key press that moves progress from 40 to 60 leaves the filter level at its old value today. With the new code it sets 0.6 immediately.

Calling the effect from a callback that fires this often deserves some care. Twenty neighbouring dip positions share one beauty level, so I compare the new level with the field and skip the call when they match. The contrast bar needs no such check, because each progress step gives a different fraction. I assume `setFilterLevel` is a light setter, but that still has to be checked on a slow device. The calls stay in the same listeners as before, so they come from the same thread.

The values at release stay as they are: the same division by 20, the same division by 100. The comment on `initListener` says that values apply only when the drag ends, so it has to be corrected. A test should pin down three things: a user change to 65 gives level 3 before any release, a change with `b` false leaves both fields alone, and a release with the effect ready still applies the bar's final progress.

@@ -233,7 +233,7 @@
 
     /**
      * All five filter buttons and both action buttons go to onClick. The seek bars apply their
-     * value only when the drag ends, not on each change.
+     * value on each change made by the user, and once more when a drag ends.
      */
     private fun initListener() {
         val videoBeautyOrigin = R.id.video_beauty_origin;
@@ -257,36 +257,52 @@
         findViewById<SeekBar>(beautyDipStrengthControl).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // A drag before the first frame has created the effect is ignored entirely, so the
+            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+                // b is false when the progress is set from code. Such a change must not be written
+                // back into the field.
+                if (!b) {
+                    return
+                }
+                // A move before the first frame has created the effect is ignored entirely, so the
                 // field keeps its old value and nothing is saved from it.
                 if (mVideoEffect == null) {
                     return
                 }
                 // Integer division turns the bar into steps of 20. For example, progress 0 to 19
                 // gives 0, and progress 100 gives 5.
-                mCurrentDipStrengthControl = seekBar.progress / 20
+                val beautyLevel = i / 20
+                // Most moves stay within one step, so the effect is only called for a new level.
+                if (beautyLevel == mCurrentDipStrengthControl) {
+                    return
+                }
+                mCurrentDipStrengthControl = beautyLevel
                 if (mVideoEffect != null) {
                     mVideoEffect!!.setBeautyLevel(mCurrentDipStrengthControl)
                 }
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Covers a drag that began before the effect was created.
+                onProgressChanged(seekBar, seekBar.progress, true)
             }
         })
         val beautyContrastStrengthControl = R.id.beauty_contrast_strength_control;
         findViewById<SeekBar>(beautyContrastStrengthControl)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if (mVideoEffect == null) {
+                override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+                    // As above, only changes made by the user are applied.
+                    if (!b || mVideoEffect == null) {
                         return
                     }
                     // Maps progress onto a fraction. For example, 50 gives 0.5, the same as the
                     // effect's starting filter level.
-                    mCurrentContrastStrengthControl = seekBar.progress.toFloat() / 100
+                    mCurrentContrastStrengthControl = i.toFloat() / 100
                     if (mVideoEffect != null) {
                         mVideoEffect!!.setFilterLevel(mCurrentContrastStrengthControl)
                     }
+                }
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    onProgressChanged(seekBar, seekBar.progress, true)
                 }
             })
     }
